Deal history arrives one page at a time, and each page carries its own rows, a more-pages flag and the three last-prefixed strings that identify where the next request should start. Nothing on the page object combines a page with the one that follows it, so every screen that scrolls through deals has to concatenate rows and copy the flag and strings by hand, and getting any part wrong repeats or skips pages. Pages should be able to absorb the following page so that one object holds all rows loaded so far plus the state for the next request.

Today SpotDeal is a plain holder. It keeps one page of ResultListBean rows in resultList, a hasNextPage flag that defaults to false, and the three strings lastBargainNo, lastBeginDate and lastOrderNo. Each of these is only set and read through accessors. The class comment says outright that nothing derives the flag or the strings from the rows. setResultList keeps the caller's list by reference, and resultList is null until it is set.

The list fragment in this program keeps its own datas list beside the page object and reads isHasNextPage to decide whether to ask for more. Each caller that pages through deals therefore needs the same bookkeeping: append the new rows, then take the newer page's flag and cursor strings, while not losing rows when either list is null. That logic belongs with the page type, because the page type is the thing that defines what "the state for the next request" is.

I will give SpotDeal a method, appendPage, that folds a following page into the current one. The following page's rows go after the current rows. Its hasNextPage and its three last-prefixed strings replace the current values, because the cursor for the page after next always comes from the most recent page. I considered working the strings out from the final row, for example lastBargainNo from that row's bargainNo. The class comment warns against that, and the server fills them independently, so copying them across is the only faithful choice.

The merged rows go into a fresh ArrayList rather than being added to the existing resultList. setResultList keeps the caller's list by reference, and that list might be an adapter's data list or an unmodifiable list from the JSON parser. Adding to it in place would change the caller's list or throw. A fresh list leaves whatever was handed to setResultList untouched. From that point on getResultList returns SpotDeal's own list, so the reference comment on setResultList has to say that the aliasing lasts only until appendPage runs. That needs java.util.ArrayList imported next to List.

For null handling, a null resultList on either side counts as no rows, and after appendPage the list is never null, though it can be empty. The field comment, which says the list is null until set, gains a sentence saying so. A null argument leaves the page exactly as it was, so a failed fetch that yields no page object does not clear the current state. The flag and strings are copied even when they are null, because a null cursor from the newest page is still the newest cursor. The class header also needs rewording: the values are no longer set only through plain accessors, and it should still make clear that nothing derives them from the rows.

Here is an example. The current page holds rows A and B, hasNextPage true and lastBargainNo "B1". The following page holds row C, hasNextPage false and lastBargainNo "C1". Today the current object keeps A and B, true and "B1" until a caller rewrites every field itself. After appendPage, getResultList returns A, B, C, isHasNextPage returns false and getLastBargainNo returns "C1". The list originally passed to setResultList still holds only A and B. In a second case the current page was never given a list and the following page's list is null. The result is an empty list, not null.

Existing callers do not change. Every accessor keeps its name, signature and behaviour, and the JSON parsing into SpotDeal probably relies only on the fields and setters, which stay as they are. The new public method is not a bean property, so serialisation should be unaffected. This still has to be checked for the JSON utility in use, but a method named appendPage with a parameter would not be read as a property.

A test should pin down several things. Row order is current rows then following rows. All four paging values come from the following page, including nulls. The list given to setResultList is not mutated. Null lists on either side produce an empty or partial list, never an exception. A null argument changes nothing. Appending twice in a row accumulates three pages' rows and ends with the third page's cursor.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of deal rows in resultList beside a hasNextPage flag and three last-prefixed
- * strings, all set and read through plain accessors. Nothing here derives the flag or those
- * strings from the rows, so they hold only what was set and need not match the list's final row.
+ * strings, set and read through plain accessors. appendPage folds a following page in, taking
+ * that page's flag and strings; nothing here derives the flag or those strings from the rows,
+ * so they hold only what was set or appended and need not match the list's final row.
  */
 package com.belnofen.gold.model.acount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotDeal {
@@ -18,6 +20,7 @@
     private String lastOrderNo;
     /**
      * Null until set, so callers iterating it must allow for null as well as an empty list.
+     * After appendPage it is never null, though it may be empty.
      */
     private List<ResultListBean> resultList;
 
@@ -59,10 +62,35 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through
-     * getResultList.
+     * getResultList until appendPage replaces it with a list of its own.
      */
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Folds the following page into this one: its rows are placed after this page's rows in a
+     * fresh list, and its hasNextPage flag and last-prefixed strings replace this page's, so the
+     * result describes everything loaded so far and where the next request starts. The list
+     * given to setResultList is left untouched, a null list on either side counts as no rows,
+     * and a null page leaves this one unchanged.
+     */
+    public void appendPage(SpotDeal nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<ResultListBean> merged = new ArrayList<>();
+        if (resultList != null) {
+            merged.addAll(resultList);
+        }
+        if (nextPage.getResultList() != null) {
+            merged.addAll(nextPage.getResultList());
+        }
+        this.resultList = merged;
+        this.hasNextPage = nextPage.isHasNextPage();
+        this.lastBargainNo = nextPage.getLastBargainNo();
+        this.lastBeginDate = nextPage.getLastBeginDate();
+        this.lastOrderNo = nextPage.getLastOrderNo();
     }
 
     /**
